The database helper only knows how to move forward. If an app ships an older build of the SDK after a newer one, or a helper is built with a lower version than the stored database, opening the database fails outright, because nothing handles a downgrade. Opening a database written by a newer schema this helper does not know fails the same way.

The helper should instead bring the database down to the requested version. Each known step should be undone in reverse order. Log details should go back to the format older versions read. A database from an unknown newer schema should be rebuilt cleanly.

Today the helper handles the two callbacks SQLiteOpenHelper gives for building and upgrading. Both go through upgradeSchema, which runs the numbered steps 11 to 14 when each step's version lies above the old version and at or below the new one. It does not override onDowngrade. The framework's default onDowngrade throws, so when the stored database version is higher than the version the helper was built with, opening the database fails. The protected constructor accepts any version, and an app can roll back to an SDK build that targets 13 or lower. Either way the database becomes unusable until the app's data is cleared.

What is missing is the inverse of each step. Steps 12 and 13 are easy to undo: they only create data_wallet and gdpr, so going below them means dropping those tables. Step 11 creates the whole base set of tables, and going below 11 means dropping that set. No schema before 11 is defined here. Step 14 is the hard one. Migrator.migrate adds eleven columns to sessions and a byte_size column to logs, and it also rewrites every log_details value from the older TYPE/DETAILS container into a plain object through normalizeDetails. An older build probably still expects the container form. So the reverse of step 14 has to rewrite the data as well as reshape the tables.

I mirror upgradeSchema with a downgrade routine whose blocks run when a step's version is at or below oldVersion and above newVersion. The blocks run from 14 down to 11, because later steps depend on tables that earlier steps create. A new onDowngrade override calls this routine. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, so a failure anywhere in a reverse step rolls the whole attempt back.

For step 14 I add a revert method to Migrator beside migrate. It runs the same work backwards. First it restores the details while logs still has all its columns. Then it drops byte_size from logs and the eleven metadata columns from sessions. I cannot rely on ALTER TABLE DROP COLUMN, because the SQLite bundled with older Android releases does not support it. So each table is rebuilt: rename the current table aside, create the version 11 table, copy across only the version 11 columns, and drop the renamed copy. The session metadata and byte sizes are lost, but versions before 14 have no place for them.

To make sure the rebuilt tables match what step 11 would create, I move the sessions and logs CREATE statements into constants. createTables and the rebuild both use those constants, and two further constants hold the version 11 column lists used by the copy. The drops at the top of createTables move into their own method so the below-11 downgrade can reuse them. createTables keeps its behaviour: it still drops the same eleven tables before creating them.

Restoring details needs an inverse of normalizeDetails. That function turns a "STRING" container into an object whose only key is the empty string, and a "JSON" container into the DETAILS object itself. The inverse reads an object with exactly one key, the empty string, as a former STRING container and wraps that value back as TYPE "STRING". Every other object, including an empty one, is wrapped as TYPE "JSON" with the object as DETAILS. Running normalizeDetails over either result gives back the object it started from. So a downgrade followed by an upgrade leaves the details text as it was, though key order inside the JSON text may differ.

Take a row at version 14 whose log_details is {"":"tap"} and whose byte_size is 10, with the helper built for 13. Today opening fails before any code here runs. With the change, the row's log_details becomes {"TYPE":"STRING","DETAILS":"tap"} and logs no longer has a byte_size column. The stored version becomes 13. A second row holding {"a":1} becomes {"TYPE":"JSON","DETAILS":{"a":1}}.

Rows whose log_details is null, or whose text does not parse as a JSON object, are left alone. The forward migration turned such rows into an empty object, but version 14 code may have written null since then. Turning a null back into an empty container would invent data the row never had. new JSONObject with a null argument throws a NullPointerException rather than a JSONException, so I check for null before parsing.

A database from a version above 14 is a different case. Its extra steps are unknown, so they cannot be undone one by one, and running only the known reverse blocks would leave unknown tables or columns behind under a version number that claims otherwise. For that case I drop every table listed in sqlite_master, except SQLite's internal ones and android_metadata, which the framework manages. Then I replay upgradeSchema from 0 to the requested version, exactly as onCreate does. That also recreates data_wallet and stores the loaded privacy config again through CampaignStore. I keep the highest known version in a constant, and the default constructor uses it, so it still passes 14.

I considered a simpler route: wipe and rebuild on every downgrade. The code already does something like that below 11. But steps 12 to 14 are fully understood here, and dropping a user's logs and sessions to go from 14 to 13 would throw away data that can be kept. The wipe is used only where the schema genuinely cannot be known.

createDataWallet uses CREATE TABLE without IF NOT EXISTS, and its comment says it relies on running once per database. After a downgrade below 12, the table is dropped, so a later upgrade can run that step again. I note this in the comment. createGdprTable already uses IF NOT EXISTS. Upgrading again after a downgrade to 13 re-runs migrate in full. The sessions columns were removed by the rebuild, so the ALTER statements succeed. The restored containers then normalize back.

Callers are not affected in the normal case. CampaignStore builds the helper with only a Context, which still targets 14 and still goes through onCreate or onUpgrade as before. The only observable difference is that a database with a higher stored version now opens at the lower version instead of throwing.

Tests should pin down a 14 to 13 downgrade: both detail shapes, a null details row left as null, byte_size gone, sessions reduced to its six version 11 columns with every row and _id kept, and then a 13 to 14 upgrade reproducing the normalized details. They should check that downgrades to 12 and to 11 drop gdpr and then data_wallet. A downgrade to 10 should leave none of the version 11 tables. A database marked 15 that contains an extra table should come out with only the known tables and a freshly stored data_wallet row.

@@ -4,7 +4,9 @@
  * that adds session metadata columns and a byte size column for logs. Both onCreate and onUpgrade
  * go through upgradeSchema, which runs every step whose version is above the old version and at or
  * below the new one, so a fresh install replays all of them in order. The nested Migrator holds
- * the version 14 work, which rewrites existing log rows and estimates their sizes.
+ * the version 14 work, which rewrites existing log rows and estimates their sizes, and its
+ * reversal. onDowngrade goes through downgradeSchema, which undoes the known steps from the
+ * highest down, or rebuilds the database from nothing when it was written by a version above 14.
  */
 package com.dorbevex.android.internal.database;
 
@@ -23,8 +25,10 @@
 import com.dorbevex.android.internal.utils.DateFormatter;
 import com.dorbevex.android.internal.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,6 +42,24 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * The highest version upgradeSchema has a step for; a database stored above it cannot be
+     * brought down step by step.
+     */
+    private static final int HIGHEST_KNOWN_VERSION = 14;
+
+    private static final String CREATE_SESSIONS_TABLE = "CREATE TABLE sessions(_id INTEGER PRIMARY KEY , session_local_id INTEGER , session_id TEXT , start_date INTEGER NOT NULL , id_date INTEGER , closed INTEGER);";
+
+    private static final String CREATE_LOGS_TABLE = "CREATE TABLE logs(_id INTEGER PRIMARY KEY , session_local_id INTEGER NOT NULL , log_type INTEGER NOT NULL , log_details TEXT , log_name TEXT NOT NULL , log_user_id TEXT , log_date INTEGER NOT NULL , log_sent INTEGER NOT NULL);";
+
+    /**
+     * The columns of sessions and logs as the version 11 step creates them; reverting the version
+     * 14 step copies only these into the rebuilt tables.
+     */
+    private static final String SESSIONS_V11_COLUMNS = "_id, session_local_id, session_id, start_date, id_date, closed";
+
+    private static final String LOGS_V11_COLUMNS = "_id, session_local_id, log_type, log_details, log_name, log_user_id, log_date, log_sent";
+
     private final Context context;
 
     /**
@@ -51,7 +73,7 @@
      * whole chain.
      */
     protected DatabaseHelper(Context applicationContext) {
-        this(applicationContext, 14);
+        this(applicationContext, HIGHEST_KNOWN_VERSION);
     }
 
     protected DatabaseHelper(Context applicationContext, int version) {
@@ -66,19 +88,9 @@
      * steps, are not dropped here.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sessions");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS logs");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS campaigns");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS triggers_confs");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS unless_event");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS triggers");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS event_conf");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS events");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS geofencing_areas");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_attribute");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS fa_push_message");
-        sqLiteDatabase.execSQL("CREATE TABLE sessions(_id INTEGER PRIMARY KEY , session_local_id INTEGER , session_id TEXT , start_date INTEGER NOT NULL , id_date INTEGER , closed INTEGER);");
-        sqLiteDatabase.execSQL("CREATE TABLE logs(_id INTEGER PRIMARY KEY , session_local_id INTEGER NOT NULL , log_type INTEGER NOT NULL , log_details TEXT , log_name TEXT NOT NULL , log_user_id TEXT , log_date INTEGER NOT NULL , log_sent INTEGER NOT NULL);");
+        dropTables(sqLiteDatabase);
+        sqLiteDatabase.execSQL(CREATE_SESSIONS_TABLE);
+        sqLiteDatabase.execSQL(CREATE_LOGS_TABLE);
         sqLiteDatabase.execSQL("CREATE TABLE campaigns(_id INTEGER PRIMARY KEY , identifier TEXT UNIQUE ON CONFLICT FAIL , has_trigger INTEGER , name TEXT , start_date INTEGER , end_date INTEGER , type TEXT , content TEXT , viewed INTEGER NOT NULL , triggered INTEGER NOT NULL , canceled INTEGER NOT NULL , in_app_delay INTEGER NOT NULL);");
         sqLiteDatabase.execSQL("CREATE TABLE triggers_confs(_id INTEGER PRIMARY KEY , campaign_identifier TEXT UNIQUE ON CONFLICT FAIL , every_time INTEGER , boolean_logic TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE unless_event(_id INTEGER PRIMARY KEY , trigger_conf_identifier INTEGER UNIQUE ON CONFLICT FAIL , campaign_identifier TEXT , boolean_logic TEXT);");
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Drops every table of the version 11 set that exists; createTables runs it before creating
+     * them and downgradeSchema runs it when a database goes below version 11.
+     */
+    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sessions");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS logs");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS campaigns");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS triggers_confs");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS unless_event");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS triggers");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS event_conf");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS events");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS geofencing_areas");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_attribute");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS fa_push_message");
+    }
+
+    /**
      * Each block runs when its version falls after oldVersion and at or before newVersion; for
      * example, an upgrade from 12 to 14 runs only createGdprTable and then Migrator, while
      * onCreate's range from 0 to 14 runs all four. The blocks must stay in ascending order because
@@ -125,8 +155,62 @@
     }
 
     /**
+     * Mirror of upgradeSchema: each block undoes its step when the step's version is at or below
+     * oldVersion and above newVersion, running from the highest step down because earlier steps
+     * create what later steps change. A database stored above HIGHEST_KNOWN_VERSION holds changes
+     * this helper cannot undo, so all of its tables are dropped and the schema is built again from
+     * nothing up to newVersion, as onCreate does.
+     */
+    private void downgradeSchema(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion > HIGHEST_KNOWN_VERSION) {
+            dropAllTables(sqLiteDatabase);
+            upgradeSchema(sqLiteDatabase, 0, newVersion);
+            return;
+        }
+
+        if ((oldVersion >= 14) && (newVersion < 14)) {
+            new Migrator(context).revert(sqLiteDatabase);
+        }
+
+        if ((oldVersion >= 13) && (newVersion < 13)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS gdpr");
+        }
+
+        if ((oldVersion >= 12) && (newVersion < 12)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_wallet");
+        }
+
+        // No schema below 11 is known, so going under it leaves none of the version 11 set.
+        if ((oldVersion >= 11) && (newVersion < 11)) {
+            dropTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Drops every table in the database except SQLite's own and android_metadata, which the
+     * framework manages.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Creates the table without IF NOT EXISTS, so it depends on upgradeSchema running this step
-     * once per database. It then stores the loaded privacy config using the database handed in,
+     * once per database, and on downgradeSchema dropping the table whenever a database goes below
+     * version 12. It then stores the loaded privacy config using the database handed in,
      * passing its version, its string form and a flag that is true when its version equals
      * PrivacyConfig.DEFAULT's version.
      */
@@ -165,6 +249,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         upgradeSchema(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper's default refuses to open a database stored at a higher version than the
+     * one requested; this brings the schema down to newVersion instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        downgradeSchema(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /**
@@ -246,6 +339,25 @@
         }
 
         /**
+         * Inverse of normalizeDetails for the objects it produces: an object whose only key is the
+         * empty string becomes a "STRING" container around that key's value, and any other object,
+         * an empty one included, becomes a "JSON" container around the object itself. Example:
+         * {"":"tap"} gives {"TYPE":"STRING","DETAILS":"tap"} and {"a":1} gives
+         * {"TYPE":"JSON","DETAILS":{"a":1}}.
+         */
+        private JSONObject denormalizeDetails(JSONObject details) throws JSONException {
+            JSONObject container = new JSONObject();
+            if (details.length() == 1 && details.has("")) {
+                container.put("TYPE", "STRING");
+                container.put("DETAILS", details.get(""));
+            } else {
+                container.put("TYPE", "JSON");
+                container.put("DETAILS", details);
+            }
+            return container;
+        }
+
+        /**
          * Computes a size for each log row and writes it to byte_size, which migrate adds just
          * before this call. The size is the digit count of log_type, plus the length of log_date
          * as DateFormatter formats it (0 when it returns null), plus the log_name length, plus
@@ -337,6 +449,59 @@
                     cursor.close();
                 }
             }
+        }
+
+        /**
+         * Rewrites log_details in every row of logs back into the TYPE and DETAILS container that
+         * versions before 14 read. Rows whose text is null or does not parse as a JSON object are
+         * left as they are.
+         */
+        private void restoreLogDetails(SQLiteDatabase sqLiteDatabase) {
+            Cursor cursor = sqLiteDatabase.query(
+                    "logs",
+                    new String[] { BaseColumns._ID, "log_details" },
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                        String jsonStr = cursor.getString(cursor.getColumnIndex("log_details"));
+                        if (jsonStr == null) {
+                            continue;
+                        }
+                        JSONObject container;
+                        try {
+                            container = denormalizeDetails(new JSONObject(jsonStr));
+                        } catch (JSONException ignored) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues(1);
+                        values.put("log_details", container.toString());
+                        sqLiteDatabase.update("logs", values, "_id=?", new String[] { String.valueOf(id) });
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Replaces a table with a fresh one built by createSql, copying only the listed columns of
+         * every row. SQLite on older Android releases cannot drop a column, so removing the
+         * columns migrate added means moving the rows into a new table.
+         */
+        private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql, String columns) {
+            String oldTable = table + "_pre_downgrade";
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+            sqLiteDatabase.execSQL(createSql);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
         }
 
         /**
@@ -394,5 +559,17 @@
             sqLiteDatabase.execSQL("ALTER TABLE logs ADD COLUMN byte_size INTEGER;");
             updateLogByteSizes(sqLiteDatabase);
         }
+
+        /**
+         * Undoes migrate in reverse order: details go back to their container form while logs
+         * still has every column, then logs loses byte_size and sessions loses the eleven metadata
+         * columns. Sizes and session metadata are discarded, since versions before 14 have no
+         * place for them; running migrate again afterwards recomputes both.
+         */
+        public void revert(SQLiteDatabase sqLiteDatabase) {
+            restoreLogDetails(sqLiteDatabase);
+            rebuildTable(sqLiteDatabase, "logs", CREATE_LOGS_TABLE, LOGS_V11_COLUMNS);
+            rebuildTable(sqLiteDatabase, "sessions", CREATE_SESSIONS_TABLE, SESSIONS_V11_COLUMNS);
+        }
     }
 }
